Video rows cut a long description and end it with a blue "Read More", but nothing in the row ever shows the rest. The cut is also made on the raw HTML, so it can land inside a tag and garble the text or the marker.

Tapping a shortened description should show all of it in the row, with a "Read Less" to fold it back, and must no longer open the player. The preview should be 70 characters of visible text; descriptions that fit are shown whole, without a marker, and leave taps to the row. Unfolded rows should stay unfolded while scrolling or filtering.

The description code in onBindViewHolder takes the raw string from getDesc, and when its length is 70 or more it keeps the first 70 characters and glues on a blue "Read More". The result goes through Html.fromHtml into tvDesc. The marker is only coloured text. It looks like a link, yet the binding attaches no behaviour to it, so the promise it makes is never kept inside the row.

A tap there probably just reaches the row, which opens the player and, as the class comment says, closes the current screen. That is a heavy price for someone who only wants to read two more sentences before choosing a video. So the core of the work is to make the marker mean what it says: unfold the text in place, and fold it back on a second tap.

The second weakness sits in the same lines and matters more once the marker has to be tapped. The cut is made on markup, not on what the reader sees. If character 70 falls inside a tag, the broken tag runs straight into the font tag of the marker, and what comes out depends on how forgiving the parser is. A marker that may be swallowed is no use as a control, so the cut has to move to the rendered text.

Take a description of 64 plain characters followed by `<a href="notes">here</a>`. The raw length is 88, so today it is cut after `<a hre`, and the marker's own opening tag follows directly. The word "here" is lost, and the blue colour probably is too. Measured after rendering, the same description has 68 characters, which fits in the preview, so the new code shows it whole with its link styling and without a marker.

For a plain description of 200 characters the collapsed view stays the familiar one: the first 70 characters, a space and a blue "Read More". After a tap the row holds all 200 characters and a blue "Read Less", and the next tap brings the 70 back. The boundary shifts by one, on purpose. Exactly 70 plain characters currently get a marker although nothing is hidden; with the comparison against the preview length being "at most", they are shown whole.

Rendering first has one side effect to handle. Html.fromHtml can leave line breaks after a closing paragraph, so a text wrapped in paragraph tags may be longer than it looks. I count the length without trailing whitespace. That keeps a short paragraph from getting a marker that reveals only blank lines, and it puts "Read Less" right behind the last word. A description that fits is still handed to the view exactly as rendered, trailing breaks included.

Then there is where to remember which rows are open. A position is the obvious key and the wrong one: the filter assigns a new list to the adapter's data field, and rows are deleted or appended as well. An index kept across that would unfold somebody else's description. A flag in the bean would work, but it pushes view state into a data class that other screens probably share.

So I keep a set of the row objects themselves, compared by identity. Identity also avoids depending on whether StudyBean defines equality, and two rows with equal contents can be opened separately. It relies on the filter passing on the same objects instead of copies, which is probably so but should be checked. If a screen builds fresh beans, the rows simply start folded, which is a reasonable default.

For the tap itself I considered a clickable span on the marker alone. That needs a link movement method on the text view, and such a view tends to keep touches that miss the span, so the remaining description would become a dead area. The marker is also a small target. A plain click listener on tvDesc is simpler and gives the whole text one clear meaning, at the cost that a long description is no longer a place to start the video.

Recycling needs care on the short side. A view that last showed a long description still carries that listener, so the branch for fitting texts has to clear it. Passing null is not enough, because setting a listener marks the view clickable and passing null does not undo that; the view would then eat the tap silently. Setting clickable to false as well lets the touch go on to the row.

After a toggle I refill only the description instead of notifying the adapter. A notify would bind the whole row again, which includes asking Picasso for the thumbnail with its placeholder, and the image could flicker for a change that concerns text alone. Setting new text makes the view ask for a fresh layout, so the row can grow or shrink by itself. The listener captures the bean and the folded state it was bound with, and every bind replaces it, so it always acts on the row being drawn.

All of this moves into one private method, bindDescription, because both the normal bind and the tap need the same steps. The admin adapter extends this class and calls the inherited onBindViewHolder, so it gets the unfolding as well. Whether it attaches a handler of its own to the description view still has to be checked; probably it does not, and if it does, its handler is set later and wins.

One thing outside the Java code deserves a look: if the row layout limits the description to a fixed number of lines, the unfolded text would still be clipped there. The public surface stays put: no signature changes, and the title keeps its own cut at 35 characters. A missing description is still not tolerated, as the comment in the binding already warns for both getters, and I reword that comment to say where each is read.

Tests should pin the boundary with visible lengths of 70 and 71, and the linked example above, which must show "here" and no marker. A toggle test should tap twice and compare the text with the first state. The recycling case is the most valuable: bind a long description, then a fitting one on the same holder, and assert that tvDesc is not clickable. Lastly, unfold a row, swap the list for a shorter one holding the same bean at another position, and check that it is still unfolded.

@@ -6,7 +6,9 @@
  * screen with that row's fields and closes the current screen, while a nested task sends a SOAP
  * delete request and drops the row when the reply reports success. The isLoading flag links the
  * scroll listener to setLoaded: after a load fires, no further load fires until setLoaded is
- * called.
+ * called. A description longer than the preview ends in a Read More marker; tapping that
+ * description shows all of it inside the row, and tapping it again folds it back, without opening
+ * the player.
  */
 package com.ixdatix.adapter;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +91,20 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private CustomStudyVideoFilter filter;
+
+    /**
+     * How many visible characters of a description are shown while it is folded.
+     */
+    private static final int DESC_PREVIEW_LENGTH = 70;
+    private static final String READ_MORE = "<font color=\"blue\">Read More</font>";
+    private static final String READ_LESS = "<font color=\"blue\">Read Less</font>";
+
+    /**
+     * The rows whose description is unfolded. They are held by object identity and not by
+     * position, because positions shift when the list is filtered, extended or loses a row.
+     */
+    private final Set<StudyBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyBean, Boolean>());
 
     /**
      * Both fields are assigned only inside onScrolled, so they stay null until the list has
@@ -158,10 +179,10 @@
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             StudyBean dataNotificationBeen = (StudyBean)data.get(position);
 
-            String title, desc;
-            // Both getters must return non-null strings, or length throws here.
+            String title;
+            // The title must be a non-null string, or length throws here; the description, read
+            // in bindDescription, must not be null either.
             int title_length = dataNotificationBeen.getTitle().length();
-            int dec_length = dataNotificationBeen.getDesc().length();
 
             // A title of 34 characters is shown whole; one of 35 or more is cut to its first 35
             // characters and followed by "...".
@@ -171,17 +192,9 @@
                 title = dataNotificationBeen.getTitle().substring(0, 35) + "...";
             }
 
-            if (dec_length < 70) {
-                desc = dataNotificationBeen.getDesc();
-            } else {
-                // The cut text and the blue "Read More" marker go through Html.fromHtml together,
-                // so any markup in the description is rendered rather than shown as text.
-                desc = dataNotificationBeen.getDesc().substring(0, 70) + "<font color=\"blue\">  Read More</font>";
-            }
-
             userViewHolder.tvTitle.setText(title);
             userViewHolder.tvCnm.setText(Html.fromHtml("<font color=\"black\">Uploaded By </font>" + dataNotificationBeen.getCreate_by()));
-            userViewHolder.tvDesc.setText(Html.fromHtml(desc));
+            bindDescription(userViewHolder, dataNotificationBeen);
 
 
             // Example: a short link ending in /abc123?t=5 yields the id abc123 and the image path
@@ -197,6 +210,58 @@
             // The loading row only shows an indeterminate spinner and is bound to no data.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Shows the description of one row, folded or in full. Only a text longer than the preview
+     * gets a marker and reacts to taps; any other text leaves the tap to the row.
+     */
+    private void bindDescription(final UserViewHolder holder, final StudyBean item) {
+        // The markup is rendered before the text is measured, so a cut never lands inside a tag
+        // or an entity.
+        Spanned fullText = Html.fromHtml(item.getDesc());
+        int textLength = lengthWithoutTrailingSpace(fullText);
+
+        if (textLength <= DESC_PREVIEW_LENGTH) {
+            holder.tvDesc.setText(fullText);
+            // A recycled view may still carry the listener of a longer text. Clearing it leaves
+            // the view clickable, which would swallow the tap, so that is reset too.
+            holder.tvDesc.setOnClickListener(null);
+            holder.tvDesc.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                fullText, 0, expanded ? textLength : DESC_PREVIEW_LENGTH);
+        text.append(" ");
+        text.append(Html.fromHtml(expanded ? READ_LESS : READ_MORE));
+        holder.tvDesc.setText(text);
+
+        holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // Only the text is filled again; a notify call would bind the whole row and
+                // request its thumbnail once more.
+                bindDescription(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Rendered paragraphs can end in line breaks, which must not count as hidden text.
+     */
+    private int lengthWithoutTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
